The episodes player trusts that ThemeSettings.episodeIndex points at an entry of ThemeSettings.episodes. Only an empty list is caught, and only when playback starts. A stale index, such as one left over from a longer list, or a negative one, throws as soon as an episode is looked up. That happens when playback starts or retries, and when the Cast session loads media. The episode list overlay also receives the bad index.

Every place that reads "the current episode" should treat an out-of-range index like an empty list. Playback and Cast should show the existing "no data found" message instead of crashing. Saving progress should simply skip, and the overlay should not be handed the bad index.

The episodes type has no data of its own in the intent. Everything comes from the shared ThemeSettings.episodes list and the ThemeSettings.episodeIndex position into it. Because both are static and set elsewhere, the activity cannot assume they agree. If another screen probably replaces the list with a shorter one without resetting the index, or the index is left negative, the pair no longer describes a real episode.

Today startPlayback guards only one case. It checks ThemeSettings.episodes.isEmpty() and shows err_no_data_found. After that, the "episodes" case calls ThemeSettings.episodes.get(ThemeSettings.episodeIndex) four times to build the URL, the title and the seek lookup. With three episodes and an index of 3, isEmpty() is false, so the guard passes. The first get(3) then throws an index-out-of-bounds exception out of startPlayback. That method also runs from playNextEpisode and from runPendingAction, the retry after a playback error, so the crash can hit mid-session as well as at start.

loadCastMedia has no guard at all. Its episodes branch reads episodeId, episodeContainer and episodeTitle straight through get(episodeIndex). The Cast session listener calls this whenever a session comes up, so a stale index turns a Cast connect into a crash. With an empty list, this path throws too, even though startPlayback would have shown a toast for the same state.

onDestroy reads the current episode to save "epi_seek" progress. There the get call sits inside a try that swallows every exception, so nothing crashes today. The exception is only the accidental way that nothing gets saved. showEpisodesDialog passes ThemeSettings.episodeIndex unchecked to the recycler view call and to the adapter's selectedPosition. With a stale index those receive a position that matches no row.

The root cause is the same in every place. "The current episode" is computed inline as get(episodeIndex) with no range check, and each caller handles the failure differently or not at all. I want one definition that every reader shares. It returns the entry when the list is present and 0 <= episodeIndex < size, and null otherwise. It lives as a small public method next to startPlayback, and each reader then decides what null means in its own context. I also let it treat a null list as "no episode", since that costs nothing and fits the same meaning.

I considered clamping the index into range instead, for example resetting a negative index to 0 or an oversized one to the last entry. That would quietly play a different episode than the one the user picked, and it would write progress under that wrong episode's id when the activity closes. Treating an out-of-range index exactly like an empty list is more honest. It reuses the message the user already sees for missing data, and it changes nothing for valid input.

In startPlayback, the isEmpty() check becomes a lookup of the current episode, and the same toast and early return happen when it is null. The episodes case then reads episodeId, episodeContainer and episodeTitle from that one object instead of indexing four times. With three episodes and index 1, the URL, title and "epi_seek" lookup are the same values as before. With index 3 or -1, the user sees err_no_data_found and nothing plays, just as with an empty list today. The comment above the guard has to be rewritten, since it now covers a stale index as well as an empty list.

In loadCastMedia, the episodes branch gets the same lookup. On null it shows the same err_no_data_found toast through Toasty and returns before any metadata or MediaInfo is built. title is left untouched on that path. I chose this message over the "Cast device not connected" text because the device is connected; it is the data that is missing. For a valid index, the id, extension and title sent to the receiver are unchanged.

In onDestroy, the episode is taken from the shared lookup and saveWatchProgress runs only when it is non-null. The result matches today's for a stale index, since nothing is written, but it no longer relies on an exception being caught. The comment gains a clause saying nothing is written without a valid current episode. In showEpisodesDialog, the recycler call and the selectedPosition assignment run only when the current episode exists. notifyDataSetChanged still runs either way, and the comment there is rewritten to match. playNextEpisode needs no change. Its bound of size - 1 already hides the skip button for an index at or past the end. A negative index advances toward 0, and startPlayback now checks the result.

The edge cases I keep in mind are an empty list, which still gives the same toast in startPlayback and now also in loadCastMedia, and index exactly size - 1, which is valid and must still play. Index equal to size and negative indexes are the new rejections. A null list is rejected by the lookup rather than throwing in isEmpty(). Other types are untouched, because every new check sits inside an episodes branch or in showEpisodesDialog.

A test should put three episodes in ThemeSettings.episodes and set episodeIndex to 3. It should then check that startPlayback returns without throwing and without a play URI being handed on, and that loadCastMedia with a connected session sends nothing. With episodeIndex at 2, it should check that playback resolves the third episode's id and container exactly as before. With an empty list, it should check that loadCastMedia no longer throws.

@@ -649,6 +649,18 @@
     }
 
     /**
+     * Returns the entry of ThemeSettings.episodes at ThemeSettings.episodeIndex, or null when the
+     * list is missing or empty or the index falls outside it, so callers can stop instead of
+     * throwing on a stale index.
+     */
+    public EpisodeItem getCurrentEpisode() {
+        if (ThemeSettings.episodes == null) return null;
+        int index = ThemeSettings.episodeIndex;
+        if (index < 0 || index >= ThemeSettings.episodes.size()) return null;
+        return ThemeSettings.episodes.get(index);
+    }
+
+    /**
      * Network state is checked only for remote types; local and download files play offline. If
      * there is no connection, only a toast is shown.
      */
@@ -657,10 +669,13 @@
             Uri playUri = null;
             int mSeekPos = 0;
 
+            EpisodeItem currentEpisode = null;
             if (playerType.equals("episodes")) {
-                // Stops before ThemeSettings.episodes.get(episodeIndex) can throw on an empty
-                // list; a toast reports that no data was found.
-                if (ThemeSettings.episodes.isEmpty()) {
+                // Stops before the current episode is read when the list is empty or
+                // ThemeSettings.episodeIndex points outside it; a toast reports that no data was
+                // found.
+                currentEpisode = getCurrentEpisode();
+                if (currentEpisode == null) {
                     Toasty.makeText(this, true, getString(R.string.err_no_data_found), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -685,15 +700,15 @@
                             settings.getServerUrl(""),
                             settings.getUsername(),
                             settings.getPassword(),
-                            ThemeSettings.episodes.get(ThemeSettings.episodeIndex).episodeId,
-                            ThemeSettings.episodes.get(ThemeSettings.episodeIndex).episodeContainer)
+                            currentEpisode.episodeId,
+                            currentEpisode.episodeContainer)
                     );
-                    title = ThemeSettings.episodes.get(ThemeSettings.episodeIndex).episodeTitle;
+                    title = currentEpisode.episodeTitle;
                     // Reads the saved position under the "epi_seek" key for this episode id and
                     // title, the same key onDestroy writes with saveWatchProgress.
                     mSeekPos = database.getSeekPosition(
                             "epi_seek",
-                            ThemeSettings.episodes.get(ThemeSettings.episodeIndex).episodeId,
+                            currentEpisode.episodeId,
                             title
                     );
                     player_title.setText(title);
@@ -749,8 +764,15 @@
                         movieContainer
                 );
             } else if (playerType.equals("episodes")) {
-                id = ThemeSettings.episodes.get(ThemeSettings.episodeIndex).episodeId;
-                extension = ThemeSettings.episodes.get(ThemeSettings.episodeIndex).episodeContainer;
+                // Nothing is sent when the list is empty or episodeIndex is stale; the same toast
+                // as startPlayback reports that no data was found.
+                EpisodeItem currentEpisode = getCurrentEpisode();
+                if (currentEpisode == null) {
+                    Toasty.makeText(this, true, getString(R.string.err_no_data_found), Toast.LENGTH_SHORT);
+                    return;
+                }
+                id = currentEpisode.episodeId;
+                extension = currentEpisode.episodeContainer;
 
                 mediaUrl = PlayerAPI.getEpisodeURL(
                         settings.getServerUrl(""),
@@ -762,7 +784,7 @@
 
                 // For episodes the title is refreshed from the current episode, so the Cast
                 // metadata shows the episode name.
-                title = ThemeSettings.episodes.get(ThemeSettings.episodeIndex).episodeTitle;
+                title = currentEpisode.episodeTitle;
             }
 
             // Prepare metadata
@@ -893,10 +915,13 @@
             EpisodesAdapter episodesAdapter = new EpisodesAdapter(this, ThemeSettings.episodes, new ActivityCallback(this));
             recyclerView.setAdapter(episodesAdapter);
 
-            recyclerView.g0(ThemeSettings.episodeIndex);
-            // The adapter's selected position is set to the current episode index, and
+            // The current episode index goes to the list and becomes the adapter's selected
+            // position only when it points into the list; a stale index is not passed on.
             // notifyDataSetChanged redraws the rows so the highlight matches.
-            episodesAdapter.selectedPosition = ThemeSettings.episodeIndex;
+            if (getCurrentEpisode() != null) {
+                recyclerView.g0(ThemeSettings.episodeIndex);
+                episodesAdapter.selectedPosition = ThemeSettings.episodeIndex;
+            }
             episodesAdapter.notifyDataSetChanged();
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -1282,16 +1307,18 @@
                     );
                 } else if (playerType.equals("episodes")) {
                     // Saves progress for the episode at the current index, which playNextEpisode
-                    // may have moved.
-                    EpisodeItem episode = ThemeSettings.episodes.get(ThemeSettings.episodeIndex);
-
-                    database.saveWatchProgress(
-                            "epi_seek",
-                            String.valueOf(player.getCurrentPosition()),
-                            String.valueOf(getProgressPercent()),
-                            episode.episodeId,
-                            episode.episodeTitle
-                    );
+                    // may have moved; with no valid current episode nothing is written.
+                    EpisodeItem episode = getCurrentEpisode();
+
+                    if (episode != null) {
+                        database.saveWatchProgress(
+                                "epi_seek",
+                                String.valueOf(player.getCurrentPosition()),
+                                String.valueOf(getProgressPercent()),
+                                episode.episodeId,
+                                episode.episodeTitle
+                        );
+                    }
                 }
             }
         } catch (Exception ignored) {}
